DeferredTask trusts its caller to pair each task id with a target of the matching type, and nothing checks that pairing. A mismatched target, or a null one, is accepted silently and only fails later inside run(), as a ClassCastException or NullPointerException on whatever thread runs the task, far from the code that built it. Any unknown id also quietly falls into the error-reporting branch. A task with an unsuitable target should be rejected when it is built, with a message naming the id, the type it needs and what was passed.

Today the constructor only stores its two arguments. All knowledge of what the target must be lives in run(). There, each case of the switch casts this.target to a different type: AdOverlayHost for 0, AdViewStoreOwner for 1, AdJob for 2, CodeListener for 3, and AdErrorReporter for everything else through the default case. The header comment already says the id and target must match, but that rule is never enforced. A wrong pairing is discovered only when the cast runs.

The problem is where that failure lands. A Runnable like this is built in one place and handed off to run somewhere else, probably on a handler or executor. When the cast fails, the stack trace starts at run() on that thread, and the code that built the bad task is gone from the trace. Take new DeferredTask(someCodeListener, 4). It constructs without complaint. Later, run() reaches the default case and throws a ClassCastException saying the listener's class cannot be cast to AdErrorReporter. Now take new DeferredTask(null, 2). It also constructs, and then run() throws a NullPointerException from the AdJob call.

The default case makes this worse for ids outside 0 to 3. A typo such as 5 instead of 3 passes no check at all. If the target happens to be an AdErrorReporter, the task reports an ad error when something else was meant. If it is anything else, it fails with a cast message that mentions AdErrorReporter and says nothing about the id.

I want the constructor to reject a bad pairing. The exception should be IllegalArgumentException, because the arguments are what is wrong. The message should name the id, the fully qualified type that id needs, and the class actually passed, or "null". With that, new DeferredTask(someCodeListener, 4) throws at construction with "Task id 4 needs a com.google.android.gms.internal.ads.AdErrorReporter target but got " followed by the listener's class name. The trace then points straight at the caller. new DeferredTask(null, 2) throws "Task id 2 needs a com.google.android.gms.internal.ads.AdJob target but got null".

Rather than inline a second hard-coded table in the constructor, the id-to-type mapping goes in a small private static helper. It is a switch with the same shape as the one in run(): the same four explicit ids and the same default of AdErrorReporter.class. The constructor calls the helper and tests Class.isInstance on the target. isInstance returns false for null, so the null case needs no separate check. It also accepts subclasses and lambda implementations of the interfaces, which is exactly what the casts in run() accept. The helper's comment says it must stay in step with run(). I keep the mapping as its own switch rather than folding the casts into a generic cast through the Class object. Case 1 needs the concrete AdViewStoreOwner type to reach its listener and store fields, so the casts in run() stay as they are.

I considered rejecting every id outside 0 to 4 outright. The header comment promises that all ids other than 0 to 3 report an ad error, and some caller may rely on that with ids above 4, so I leave that behaviour alone. Any id outside 0 to 3 still means "report an ad error", and the new check only demands that such a task carry an AdErrorReporter. This catches the mismatched-type cases without changing what any well-formed task does. Within run(), the behaviour of every branch, the order of the teardown in case 1, and the error code 6 all stay the same.

Because taskId and target are public final fields set only in the constructor, checking once there is enough. By the time run() executes, every cast is guaranteed to succeed. I update the comment at the top of run() to say so, and note beside the fields that the target always matches the id. The file header currently tells readers that the id and target "must match". It should instead say that the constructor enforces the match and throws IllegalArgumentException, instead of leaving a ClassCastException for run().

One change is visible to callers. A task built with a mismatched or null target used to construct successfully and could sit unused without harm. Now it throws at construction. That is the intended difference. Every well-formed pairing is unaffected. The existing tests build host(...) with id 0, an AdViewStoreOwner with 1, an AdJob lambda with 2, a CodeListener lambda with 3 and an AdErrorReporter with 4, so each passes the check and runs exactly as before.

A test should pin down both sides. All five well-formed constructions used today must still construct and run with the same recorded calls. A CodeListener passed with id 4 must throw IllegalArgumentException from the constructor, with a message naming id 4 and AdErrorReporter. A null target with id 2 must throw with "got null" in the message. An AdErrorReporter passed with an id like 7 must still be accepted and report code 6, confirming the default path is unchanged. An AdJob passed with id 0 should be rejected rather than reaching the AdOverlayHost cast.

@@ -2,7 +2,9 @@
  * Runs one deferred action on a target chosen by taskId. Id 0 triggers the overlay host's deferred
  * action, 1 tears down an ad view store, 2 runs an AdJob, 3 reports code 5 to a code listener, and
  * others report an ad error built with code 6. Each case casts the target to a different type, so
- * the id and target given to the constructor must match.
+ * the constructor checks that the target is of the type the id needs and throws
+ * IllegalArgumentException when it is not (a null target included), rather than leaving a
+ * ClassCastException or NullPointerException for run() on whatever thread runs the task.
  */
 package app.ads.overlay;
 
@@ -16,9 +18,19 @@
 
 public final class DeferredTask implements Runnable {
     public final int taskId;
+    // Always an instance of targetTypeFor(taskId); the constructor refuses anything else.
     public final Object target;
 
     public DeferredTask(Object target, int taskId) {
+        Class<?> expected = targetTypeFor(taskId);
+        // A mismatch found here points at the code that built the task; found in run() it would
+        // surface on whatever thread runs the task, far from its cause. isInstance is false for
+        // null, so a null target is rejected the same way.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Task id " + taskId + " needs a " + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
     }
@@ -26,7 +38,8 @@
     @Override
     public final void run() {
         // Ids 0 to 3 are explicit. Any other value falls to default and casts the target to
-        // AdErrorReporter.
+        // AdErrorReporter. The constructor has already checked the target against
+        // targetTypeFor(taskId), so none of these casts can fail.
         switch (taskId) {
             case 0:
                 ((AdOverlayHost) this.target).runDeferredAction();
@@ -86,4 +99,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given id. It must list the same ids as
+     * the switch in run(), with every other id mapping to AdErrorReporter as the default case does.
+     */
+    private static Class<?> targetTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return AdOverlayHost.class;
+            case 1:
+                return AdViewStoreOwner.class;
+            case 2:
+                return AdJob.class;
+            case 3:
+                return CodeListener.class;
+            default:
+                return AdErrorReporter.class;
+        }
+    }
 }
